Every holder created for an activity retains its component under the same fixed ViewModel key, which is the default key for the component ViewModel class. Two holders on one activity therefore always end up with the same retained component. There is no way to keep a second, independent component alive alongside the first one, for example for a separate screen area that needs its own graph.

Holders should be able to opt into a distinct retained component by giving a name when they are created. Holders created the usual way must keep sharing the default component exactly as they do today.

Today generatedComponent builds its ViewModelProvider from the activity's store and default creation extras. It looks up the qualified Kotlin name of ComponentViewModel and builds the key by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name. The comment next to it says this on purpose mirrors the key that ViewModelProvider uses for get(Class), so a plain get call and this holder see the same stored instance. The consequence is that the key depends only on the class. Any number of holders attached to the same activity all resolve to one ViewModel entry in the store and so to one retained ModuleHolder.

That sharing is right for the normal case. It is also what the activity-side code relies on, since it builds a provider from the same store and factory owner and probably fetches the ViewModel through the default key. What is missing is any way to step outside it. A caller who wants a second retained component on the same activity has nothing to vary. The store is the activity's, the class is fixed, and the key follows from the class alone.

I want an optional suffix per holder. When it is null, the key is exactly the current default key. When it is set, the key becomes the default key followed by a colon and the suffix. I store the suffix in a new final field, keySuffix. I add a two-argument constructor that takes it, and the existing one-argument constructor delegates with null, so the construction done in ActivityComponentManager behaves as it always has. I also move the key building into a small static method, componentKey. generatedComponent calls it, and so can any other code that needs to address the same ViewModel entry without copying the string logic.

The other obvious lever would be the factory argument, which is currently the literal 0 passed to ViewModelFactory3. I don't know what that number means to the factory, and changing it would not change which slot in the store is used. The store lookup happens by key, so a second instance can only come from a different key. Making the holder accept its own ViewModelStore is also possible, but then the component would no longer share the activity's lifetime, which is the whole point of the class. A key suffix keeps the lifetime and the store, and it separates only the entry.

Collisions need a thought. The default key ends with a qualified class name, and a qualified name never contains a colon. So a key of the form default key, colon, suffix can never equal the default key of any other ViewModel class, and two different suffixes give two different keys. I reject an empty suffix in the new constructor with an IllegalArgumentException. It would produce a key ending in a bare colon, which looks like a mistake more than a deliberate name, and failing early is cheaper than explaining that key later. A null suffix is the explicit "use the default" value, not an error.

Here are two examples with canonicalName "calbetec.ComponentViewModel". A holder made with the one-argument constructor gets "androidx.lifecycle.ViewModelProvider.DefaultKey:calbetec.ComponentViewModel", which is identical to the key built now. A holder made with the suffix "secondary" gets "androidx.lifecycle.ViewModelProvider.DefaultKey:calbetec.ComponentViewModel:secondary". The store treats that as a separate entry, so the factory creates a fresh ComponentViewModel for it, and its storeOwner becomes this holder's component.

The double-checked locking is untouched. The suffix is final and set in the constructor, so reading it inside the locked block needs no extra care. The lookup still runs at most once per holder. Two holders with the same suffix on the same activity share one entry, just as two default holders do today, and that is consistent.

Some comments become inaccurate and need updating. The comment beside the key claims the key always matches the default; it now does so only without a suffix. The class header describes the sharing behaviour implicitly, so I add a short paragraph explaining the default sharing and the opt-in separation. The new field and the new constructor get their own doc comments.

A test should check these points. First, componentKey with a null suffix returns exactly the default-key string. Second, a non-null suffix appends a colon and the suffix. Third, an empty suffix makes the constructor throw. On an actual activity, two default holders should return the same component, while a default holder and a suffixed holder should return different ones. Both should survive a configuration change together, since they live in the same ViewModelStore.

@@ -4,6 +4,11 @@
  * double-checked locking on a private lock together with a volatile field. This means the
  * ViewModel lookup runs at most once per holder, even when several threads call it at the same
  * time.
+ *
+ * By default every holder on the same activity shares one retained component, because the
+ * ViewModel is stored under the default key. A holder built with a key suffix keeps its own
+ * component under a separate key in the same store, so one activity can retain several
+ * independent components side by side.
  */
 package calbetec;
 
@@ -24,10 +29,28 @@
      * published reference. It stays null until the first lookup succeeds.
      */
     public volatile ModuleHolder component;
+    /**
+     * Optional suffix that separates this holder's retained ViewModel from the default one. When
+     * null, the default ViewModelProvider key is used, exactly as a plain get call would.
+     */
+    public final String keySuffix;
 
     public ComponentHolder2(ComponentActivity viewModelStoreOwner) {
+        this(viewModelStoreOwner, null);
+    }
+
+    /**
+     * Creates a holder whose component is retained under its own key. A null suffix gives the
+     * same behaviour as the one-argument constructor. An empty suffix is rejected because it
+     * would produce a key that looks like a mistake rather than a deliberate name.
+     */
+    public ComponentHolder2(ComponentActivity viewModelStoreOwner, String keySuffix) {
+        if (keySuffix != null && keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be empty");
+        }
         this.storeOwner = viewModelStoreOwner;
         this.factoryOwner = viewModelStoreOwner;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -44,16 +67,29 @@
                     if (canonicalName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    // This key matches the default key that ViewModelProvider builds for
-                    // get(Class), so the same stored instance is returned as a plain get call
-                    // would return. The qualified name is null only for local or anonymous
+                    // Without a suffix this key matches the default key that ViewModelProvider
+                    // builds for get(Class), so the same stored instance is returned as a plain
+                    // get call would return. With a suffix the key differs, so this holder gets
+                    // its own instance. The qualified name is null only for local or anonymous
                     // classes, which is why those are rejected above.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                    String key = componentKey(canonicalName, keySuffix);
                     component = ((ComponentViewModel) provider.get(key, modelClass)).storeOwner;
                 }
             }
         }
         return component;
+    }
+
+    /**
+     * Builds the ViewModelStore key for the given class name. A null suffix yields the default
+     * key used by ViewModelProvider.get(Class); otherwise the suffix is appended after a colon.
+     */
+    public static String componentKey(String canonicalName, String keySuffix) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        if (keySuffix == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + keySuffix;
     }
 
     /**
